Several lifecycle tests can pass without proving what their names and comments promise. Toast counts in the network test include anything shown at launch, and the test never shows that the offline toast comes back after resuming. The refusal case accepts any number of toasts and settings screens. The exit alert is never checked to be on screen before its button is clicked. The return-from-background test never checks that the splash line is held back until 500 ms have passed, and a splash line logged at launch would satisfy it. The checks should be tightened so these tests fail when the behaviour is wrong.

The problem these tests share is state left over from `App.launch(true)`, plus claims made in names and comments that are only half checked. Each test starts from a freshly launched activity. The toast, log and dialog stores that Robolectric keeps are static, so they carry whatever launch produced. The fix is to reset what needs resetting and to assert the missing halves. Nothing that is checked today should become weaker.

In `missingPermissionsAreAskedAndRefusalOpensSettings`, the refusal is checked with `getTextOfLatestToast().startsWith(...)` and a single `getNextStartedActivity()`. If the denial showed the toast twice, or opened the settings screen twice, the test would still pass. The comment says a toast "must appear", but the later grant half relies on `ShadowToast.reset` and a count of 0, so exact counting is clearly the intended style. I will reset the toasts just before the denial and require exactly one. After reading the settings intent, I will also require `getNextStartedActivity()` to be null. `clearNextStartedActivities` already ran, so the started-screen queue holds only what the denial produced. The comment over the denial is updated to say "exactly one" for both.

In `lostNetworkIsToldOnlyWhileResumed`, the first check is `assertEquals(0, ShadowToast.shownToastCount())`, and the last is a count of 1 after pausing. Both counts include every toast since the static store was last cleared, so any toast shown at launch shifts both numbers. Launch also triggers a permission request, so a toast there is plausible. Calling `ShadowToast.reset()` right after getting the `ConnectivityManager`, before the first broadcast, means the counts reflect only the broadcasts.

The same test is named "only while resumed", but it only shows that nothing happens while paused. A receiver that was unregistered in `onPause` and never registered again would pass it. I will add a resume, idle the main looper, and take the toast count at that point. Then I send one more offline broadcast, idle again, and expect the count to be one higher, with the latest text "没有连接网络". I take the count after resuming instead of asserting a fixed 2 on purpose. `onResume` might check the network on its own and show the toast itself. A fixed number would then test that side path instead of the broadcast.

Here is an example. With the present lines, suppose launch shows one toast. The first check sees a count of 1 and fails for a reason that has nothing to do with wifi. With the new lines the reset makes it 0. After the offline broadcast it is 1, and after the paused broadcast it stays 1. If resume shows nothing, the resumed broadcast makes it 2. If resume shows its own toast, the count before the broadcast is 2 and the broadcast makes it 3. Either way the broadcast has to add exactly one.

In `backAsksBeforeExitAndCancelKeepsPlaying`, the test reads the latest alert, checks its message, clicks the negative button and then asserts `assertFalse(dialog.isShowing())`. That final check also holds for a dialog that never showed. I will assert `dialog.isShowing()` right after the message check, so the "alert closed" check after the click means something.

`returnFromBackgroundShowsSplashAndTellsTheGame` has two gaps. The comment says the splash line appears "only after 500 ms of main-looper time". The code idles 500 ms and then only checks that the line is there, so a splash logged at once would pass. Also, `App.logged` searches everything logged so far, probably across the whole capture. A splash line logged at launch would therefore make the final `assertTrue` vacuous.

For the launch leftovers, I first assert that no line containing 151 was logged at launch, and then call `ShadowLog.clear()`. The existing check after the default round trip stays. Between them, the two checks cover the same lines the single check covered before, so nothing becomes weaker. After the cached-process round trip, I keep the `UnitySendMessage`/151 assertion. I then assert that the splash line is absent right away, idle 499 ms and assert it is still absent, and idle 1 more ms and assert it is present. With a delay of exactly 500 ms posted at restart, the 499 ms idle leaves the task pending and the extra millisecond runs it. If the splash were posted with no delay, the new immediate check fails, while the present lines would pass.

I also considered running the main looper for 500 ms during the first, default round trip, to show that no splash follows when the process is not cached. I decided against it. A delayed task scheduled at launch could surface there and fail the test for a reason unrelated to the background check. The clear plus the exact 499/1 ms split on the cached trip already pins the timing claim. The comment over the cached trip is reworded to match the split checks.

`inputAndLifecycleReachTheUnityPlayer` is left as it is. It already clears the log after launch and compares an exact ordered list, so it has neither gap. No new imports are needed: `ShadowLog`, `ShadowToast`, `Duration` and `Looper` are already imported. No test names change.

@@ -63,14 +63,18 @@
         // next one taken.
         shadow.clearNextStartedActivities();
 
-        // With all three denied, a toast starting with the given prefix must appear, and an
-        // app-details settings screen for this package must open.
+        // With all three denied, exactly one toast starting with the given prefix must appear, and
+        // exactly one app-details settings screen for this package must open. Toasts from launch
+        // are dropped first so the count comes from the refusal alone.
+        ShadowToast.reset();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(100, PERMS, denied);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的电话、使用存储空间两个权限"));
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         ShadowToast.reset();
         // new int[3] holds three PERMISSION_GRANTED values (0); with the grants also set on the
@@ -87,6 +91,8 @@
         ActivityController<UnityPlayerActivity> controller = App.launch(true);
         UnityPlayerActivity activity = controller.get();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Toasts from launch are dropped, so every count below comes from the broadcasts alone.
+        ShadowToast.reset();
         // Connected wifi as the active network: the connectivity broadcast must not show a toast.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -106,6 +112,16 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Resumed again and still offline, the next broadcast must give the toast once more. The
+        // count is taken after resuming, so a toast shown by resume itself is not mistaken for it.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int beforeBroadcast = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeBroadcast + 1, ShadowToast.shownToastCount());
+        assertEquals("没有连接网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +130,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏?", shadowOf(dialog).getMessage());
+        // The alert must be on screen before the click, or the check that it closed would also
+        // hold for a dialog that never showed.
+        assertTrue(dialog.isShowing());
 
         // Idling after the click lets anything the click posted run before the checks that the
         // alert closed and the activity is not finishing.
@@ -160,21 +179,28 @@
     @Test
     public void returnFromBackgroundShowsSplashAndTellsTheGame() {
         ActivityController<UnityPlayerActivity> controller = App.launch(true);
+        // Launch itself must not tell the game about a return. Its log lines are then dropped, so a
+        // splash line from launch cannot stand in for one logged on the return.
+        assertFalse(App.logged("UnityPlayer", "151"));
+        ShadowLog.clear();
         // With Robolectric's default process list, a round trip through the background must log no
         // line containing 151 under UnityPlayer.
         controller.pause().stop().restart().resume();
         assertFalse(App.logged("UnityPlayer", "151"));
 
         // The app's process is listed as IMPORTANCE_CACHED; the same pause, stop and restart must
-        // then log a UnitySendMessage containing 151 at once, and the splash line only after 500
-        // ms of main-looper time.
+        // then log a UnitySendMessage containing 151 at once. The splash line must be missing at
+        // once and after 499 ms of main-looper time, and present after the 500th ms.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 controller.get().getApplicationInfo().processName, 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(controller.get().getSystemService(ActivityManager.class)).setProcesses(List.of(background));
         controller.pause().stop().restart();
         assertTrue(App.logged("UnityPlayer", "UnitySendMessage", "151"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(App.logged("AdModel", "splash ad 132"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(App.logged("AdModel", "splash ad 132"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(App.logged("AdModel", "splash ad 132"));
     }
 }
